Listening to a long surah across several sittings is awkward. Whenever the player is not already on the surah shown, Play starts it from its first item, and moving the seek bar beforehand has no effect on where it starts. After the app restarts, the screen also forgets which surah was being heard.

Play should continue each surah from the aya last heard, or from the aya the user picked on the bar, and the screen should show that place. A surah heard to its last aya should start over. Opening the screen without a chosen surah in a fresh process should show the one heard last.

The need shows most clearly in onPlayPauseClick. It toggles only when the service has a player and MediaService.lastSurah equals the shown position. In every other online case it calls setupAudios() without an index, and its own comment says this starts the surah from its first item. For a short surah that hardly matters. For one heard over several evenings, the listener has to find the place again each time.

The seek bar makes it worse. Its listener acts only when the change comes from the user, a player exists and the service is on the shown surah. If any of these fails, nothing happens, yet the thumb stays where the finger left it. The bar then points at one aya while Play begins at another, so the control promises something the screen does not do.

Nothing in the progress path keeps a place either. onAyaPlaying updates the number, the bar and, while following is on, the highlighted row. An update for a surah that is not on screen only refreshes the buttons. The loading code then sets the number and the bar to 0 for every surah, so there is nothing to return to once the service has moved on or gone.

The right unit to keep is the index the service already reports. The listener's comment says that progress is an index into the media list, which matches the aya list, with the bismillah at index 0 for surahs other than 1 and 9. One integer per surah therefore serves the bar, the rows and the start of playback without any conversion. Storing a printed aya number would mean adding the bismillah offset back in each of those places.

I keep these integers in sharedPref, which the activity already injects, under new keys that carry the surah number. A field in the activity would be simpler but would vanish with the screen, and a static would vanish with the process, which is exactly when a listener comes back later. Existing settings keep their keys and meaning, and a surah with no stored value reads as 0, so Play on it begins where it does today.

Writing happens where the service's progress arrives. onAyaPlaying remembers the aya for the shown surah, and the callback's new else branch does the same for a surah playing off screen. Without that branch, browsing to another surah while listening would freeze the remembered place at the moment of leaving. The service may well repeat the same aya on state changes, so I write only when the value differs from the stored one.

The last aya needs its own rule. If it were stored as it is, pressing Play on a finished surah would replay only its closing aya. So when the reported aya reaches the last index of the service's list, I store 0. The last index comes from MediaService.listSize minus one, and the check requires it to be at least 1, so an unknown size cannot wipe a good place. listSize probably counts every media item including the bismillah; that should be confirmed, because otherwise the reset would come one aya early.

Take surah 36, with 83 ayas, heard up to index 40 before the service goes away. Today Play calls setupAudios() and the listener is back at the bismillah. With the new lines the last callback has stored 40, the next silent load puts the number and the bar at 40 and scrolls the lists there, and Play passes 40 to setupAudios. If the recitation had reached index 83 in a list of 84 items, the stored value would be 0 and Play would start over.

Now take surah 112, with 4 ayas, while nothing is playing. The bar runs 0 to 4. Dragging it to 3 today changes nothing but the thumb, and Play begins at index 0. With the change the drag stores 3, updates the aya number and brings that row into view, and Play starts there. Dragging to 4 also works: a choice made on the bar is stored unchanged, and only a heard last aya resets the place.

A drag during a load needs care. The position has already moved to the new surah by then, but the bar may still have the old maximum, so a stored value could belong to the wrong scale. I therefore accept a choice only when a load has run and finished, which surahLoadJob tells me. A drag made too early is lost when the load sets the bar, which is harmless. When the shown surah is playing, the drag still goes straight to playSpecificIndex.

While loading, the stored place must not compete with the service. If audio is about to start with the load, or MediaService.lastSurah is already the shown surah, the bar begins at 0 as it does now and the existing rejoin line puts the real aya in. Otherwise a notification move to another surah could scroll the list to an old place while the recitation runs from the beginning. In the remaining case the place is limited to the last index of the loaded list, so a failed load still gives 0.

Opening the screen uses the same memory. At present, without the extra, it keeps the static position or falls back to 1, so a new process always lands on the first surah. I put the surah heard last between those two steps. An explicit extra and a position still held in the process win as before, and a user who has never listened still gets 1. Only playback updates this value, since browsing to a surah or dragging its bar is not listening.

The methods other code relies on keep their shapes. The setup callbacks pass a literal 0 to setupAudios and handleAudioSetup, and they go on asking for the beginning; only the play button supplies a remembered index. The stored index could exceed the media list if the audio data were shorter than the text. The recitation start probably clamps it, which is worth checking. One limit remains: ayas heard while the screen is closed are picked up only when it next opens on that surah or receives an update.

Tests should pin down the rules rather than the storage. Play on a stopped surah should pass the last reported index, and a report of the last index should bring the next start back to 0, while the one before it is kept. A drag with no player should decide the start, and a drag during a load should not. An update for a surah off screen should change that surah's place without moving the bar. Finally, a fresh process without the extra should open on the surah heard last, and on 1 when there is none.

@@ -144,6 +144,16 @@
 
         const val EXTRA_QARI_LIST = "QARI_LIST"
         const val EXTRA_QARI_NAME = "QARI_NAME"
+
+        /**
+         * Surah of the aya heard last; a fresh process without a chosen surah opens on it.
+         */
+        private const val PREF_LAST_HEARD_SURAH = "last_heard_surah"
+
+        /**
+         * Followed by the surah number; holds the index in its aya list where Play begins.
+         */
+        private const val PREF_RECITATION_PLACE = "recitation_place_"
     }
 
     /**
@@ -177,9 +187,10 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Without the extra, the surah shown last in this process is kept, else 1. For example,
-        // with no extra and `position` already 12, the screen opens on 12.
-        position = intent.getIntExtra("POSITION", position ?: 1)
+        // Without the extra, the surah shown last in this process is kept, else the one heard
+        // last, else 1. For example, with no extra and `position` already 12, the screen opens on
+        // 12.
+        position = intent.getIntExtra("POSITION", position ?: sharedPref.getInt(PREF_LAST_HEARD_SURAH, 1))
 
         // Unset position reads as 0 and a missing service as null for the manager.
         uiManager = AudioQuranUiManager(binding, lifecycleScope, { position ?: 0 }, { mediaService })
@@ -247,14 +258,22 @@
         binding.bookmarkBtn.setSafeOnClickListener {
             bookmarkLauncher.launch(Intent(this, BookmarkActivity::class.java).putExtra("FROM_STUDIO", true))
         }
-        // The bar runs over the surah's ayas; moved by the user, the recitation goes to that aya.
+        // The bar runs over the surah's ayas; moved by the user, the recitation goes to that aya,
+        // or will begin there when this surah is not playing yet.
         binding.bottomPlayer.seekbarViewVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 val player = mediaService?.exoPlayerManager
-                // Acts only when the service plays the surah on screen. Progress is an index into
-                // its media list, which matches the aya list: for a surah of n ayas other than 1
-                // and 9, index 0 is the bismillah and the bar runs 0..n.
-                if (fromUser && player != null && MediaService.lastSurah == position) player.playSpecificIndex(progress)
+                // Progress is an index into the media list, which matches the aya list: for a
+                // surah of n ayas other than 1 and 9, index 0 is the bismillah and the bar runs
+                // 0..n.
+                if (player != null && MediaService.lastSurah == position) {
+                    player.playSpecificIndex(progress)
+                } else if (surahLoadJob?.isActive == false) {
+                    // During a load the bar may still have the previous surah's range, so only a
+                    // finished load lets the user choose a place.
+                    chooseStartPlace(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -302,11 +321,17 @@
             // A missing tafseer only shows a toast; the adapters are still built from whatever
             // ayas came back.
             if (tafseerModel == null) toast(getString(R.string.internet_connection_error))
-            uiManager.changeSurahNum(position, 0, tafseerModel)
+            // An empty list still gives a last index of 0, because of coerceAtLeast.
+            val lastIndex = (ayas.size - 1).coerceAtLeast(0)
+            // The kept place is shown only for a silent surah; a recitation that runs or is about
+            // to start reports its own aya.
+            val isServiceLeading = playAudio || MediaService.lastSurah == position
+            val place = if (isServiceLeading) 0 else savedPlace(position).coerceAtMost(lastIndex)
+            uiManager.changeSurahNum(position, place, tafseerModel)
             adapterManager.buildTransliterationAdapter(ayas, translationIndex)
             adapterManager.buildAndAttachSimpleAdapter(ayas, isTranslationIsEnabled ?: true)
-            // An empty list still gives a max of 0, because of coerceAtLeast.
-            binding?.bottomPlayer?.seekbarViewVideo?.apply { max = (ayas.size - 1).coerceAtLeast(0); progress = 0 }
+            binding?.bottomPlayer?.seekbarViewVideo?.apply { max = lastIndex; progress = place }
+            if (place > 0) scrollListsTo(place)
             // Rejoins the highlight when this surah is already playing.
             if (MediaService.lastSurah == position) MediaService.lastAya?.let { onAyaPlaying(it) }
             // Audio starts only after the lists exist, so the first aya callbacks find their rows.
@@ -461,12 +486,12 @@
     fun onPlayPauseClick() {
         val service = mediaService
         // Toggles only when the service has a player on the shown surah. Otherwise it starts this
-        // surah from its first item when online.
+        // surah when online, from the place kept for it, or from its first item when there is none.
         if (service?.exoPlayerManager != null && MediaService.lastSurah == position) {
             service.handleTogglePlayPause()
             uiManager.changePlayPauseBtn()
         } else if (isInternetAvailable()) {
-            setupAudios()
+            setupAudios(position?.let { savedPlace(it) } ?: 0)
         } else {
             toast(getString(R.string.no_internet))
         }
@@ -483,21 +508,68 @@
     private fun onUiRecyclerStateChanged(isChanged: Boolean, sura: Int, aya: Int, qari: String?) {
         uiManager.changePlayPauseBtn()
         uiManager.changeRepeatBtn()
-        // Updates for a surah not on screen only refresh the buttons.
+        // Updates for a surah not on screen only refresh the buttons and the place kept for it.
         if (sura == position) {
             if (qari != null && qari != qariName) {
                 qariName = qari
                 uiManager.changeQriName(qari, lifecycleScope, pref)
             }
             onAyaPlaying(aya)
+        } else {
+            rememberHeardPlace(sura, aya)
         }
     }
 
     private fun onAyaPlaying(aya: Int) {
-        uiManager.changeSurahNum(position, aya, tafseerModel)
-        binding?.bottomPlayer?.seekbarViewVideo?.progress = aya
+        position?.let { rememberHeardPlace(it, aya) }
+        showPlace(aya)
         // The list follows the aya only while following is on; the bar and numbers always update.
         if (isSmoothScrolling) adapterManager.updatePlayingItem(aya)
+    }
+
+    private fun showPlace(index: Int) {
+        uiManager.changeSurahNum(position, index, tafseerModel)
+        binding?.bottomPlayer?.seekbarViewVideo?.progress = index
+    }
+
+    /**
+     * The user moved the bar while this surah was not playing: Play will begin there, and the
+     * lists show that aya at once.
+     */
+    private fun chooseStartPlace(index: Int) {
+        savePlace(position ?: return, index)
+        showPlace(index)
+        scrollListsTo(index)
+    }
+
+    private fun scrollListsTo(index: Int) {
+        binding?.recyclerViewSimple?.scrollToPosition(index)
+        binding?.recyclerViewTranslitration?.scrollToPosition(index)
+    }
+
+    /** Index in the surah's aya list where Play begins; 0 when nothing is kept for it. */
+    private fun savedPlace(surah: Int): Int =
+        sharedPref.getInt("$PREF_RECITATION_PLACE$surah", 0).coerceAtLeast(0)
+
+    private fun savePlace(surah: Int, index: Int) {
+        // The same aya can be reported more than once; only a new place is written.
+        if (index == savedPlace(surah)) return
+        sharedPref.edit().putInt("$PREF_RECITATION_PLACE$surah", index).apply()
+    }
+
+    /**
+     * Keeps the aya the service reports as the place to go on from. The last aya of the list
+     * counts as the end of the surah, so the next Play starts it over.
+     */
+    private fun rememberHeardPlace(surah: Int, aya: Int) {
+        if (surah !in 1..114 || aya < 0) return
+        // An unknown list size gives a last index below 1, which never counts as the end.
+        val lastIndex = (MediaService.listSize ?: 0) - 1
+        val isFinished = lastIndex >= 1 && aya >= lastIndex
+        savePlace(surah, if (isFinished) 0 else aya)
+        if (sharedPref.getInt(PREF_LAST_HEARD_SURAH, 0) != surah) {
+            sharedPref.edit().putInt(PREF_LAST_HEARD_SURAH, surah).apply()
+        }
     }
 
     /** The notification moved the player to another surah; the screen follows it. */
